On the payment detail screen every insurance entry has to be opened by hand, one tap each, and closed the same way. Someone comparing all entries of a period repeats that tap for each one. Please let the user open or close all entries at once from the period line at the top. The line should say which of the two a tap will do, stay correct when entries are toggled individually, and offer nothing until entries have arrived. If everything was open when the screen is recreated, it should open again once the data is back. Entries still start closed otherwise.

The detail list is an `ExpandableListView`, and `onCreate` does little with it beyond finding it, removing the group indicator and giving it a fresh `CusSiPaymentDetailAdapter`. Opening an entry is therefore left to the widget's default behaviour, which is one tap per group. With the indicator set to null, the list itself draws no arrow either, so nothing from the widget hints at how much is still closed. For a screen whose purpose is to show what was paid in one period, going through every entry by hand is the main awkwardness.

What I want is one control that opens everything, or closes everything when all of it is already open. The question is where it lives. The column header, `layoutHead`, is one candidate, since it becomes visible exactly when a reply with entries arrives. But it carries column titles, and a tap on them that opens the list would be a gesture nobody could guess. Putting a word into it would also disturb titles that have to sit over their columns.

The period line is a better host. It is a plain `TextView` that today receives the formatted period and is never touched again. If it shows the period followed by 展开全部 or 收起全部, the text names the action and the same view takes the tap. A separate button in the layout would be the other obvious route, but it needs a new view in a resource, while this keeps the whole behaviour in the activity. The price is a longer text in that view, so I should look at the layout on a narrow screen to be sure it does not wrap badly.

To rebuild that text I need the period without the suffix. I set the text exactly as today and then read it back with `getText().toString()` into a `period` field. Reading it back instead of keeping the return value of `DateUtil.formatDate` matters in one case: if the month is absent and the formatter happens to return null, concatenating would print the word null, whereas the view hands back an empty string.

I do not want a flag that says whether everything is open, because individual taps would make it wrong at once. `isAllExpanded` asks the list about each group and returns true only if there is at least one group and none is closed. The tap then calls `setAllExpanded` with the opposite of that answer. A partly open list counts as not all open, so the first tap completes it and the next one closes it, which is also what the label announces.

The label has to follow single taps as well. `ExpandableListView` reports both directions through its group expand and group collapse listeners, so both call `refreshPeriodLine`. The same callbacks run for `expandGroup` and `collapseGroup` called from code, so the bulk operation needs no refresh of its own. It does recompute the label once per group, which is quadratic on paper, but a person has only a handful of insurance types in a period, so I prefer that to suppressing the callbacks.

Take a period that displays as 2015-03 with three entries, the second one open. Under the present lines the top line reads 2015-03 and the user needs two more taps to see everything. With the new lines it reads 2015-03 followed by 展开全部. One tap expands groups 0, 1 and 2, and after the last of them the label changes to 收起全部. If the user then closes just the first entry, `isAllExpanded` becomes false and the label returns to 展开全部.

Before any entries arrive there is nothing to open, so the line must look and behave as it does now. Setting a click listener makes a view clickable as a side effect, so `onCreate` switches that off again right afterwards. The success branch of the reply is the first place that calls `refreshPeriodLine`, which adds the action and makes the line clickable. The failure branch only hides the header. It leaves the adapter alone, so whatever the line says still matches the list and needs no update there.

Recreation is the less obvious case. The activity builds a new, empty adapter and asks the server again, and the widget's own saved state is probably restored against that empty adapter, where it has no groups to apply to. So I save one boolean in `onSaveInstanceState`, read it back in `onCreate` as `expandOnReply`, and act on it when entries come in. Suppose all three entries are open and the screen is recreated: today `savedInstanceState` is not consulted by the lines around the request, and the list probably comes back closed. With the flag set, the reply opens all three.

That flag is cleared once used, so a later reply does not reopen entries the user has since closed. If the first reply fails, it stays set and is honoured when a retry succeeds. If the screen is recreated a second time before any answer, `isAllExpanded` is false on an empty list, which is why the saved value is `expandOnReply || isAllExpanded()`. A partly open list is not remembered. Restoring single positions would rest on the server returning the entries in the same order, and I would rather not assume that.

`TotalSIPaymentQueryActivity` opens this screen with an ordinary intent, and nothing about that intent changes. A test should pin down that the line is the bare period and not clickable before a reply, that entries are closed after a first reply, and that a tap on a partly open list opens all of it. It should also check that closing one entry switches the label back, and that saved state with everything open leads to open entries after the next successful reply, including when a failed one comes in between.

@@ -2,7 +2,8 @@
  * Shows one period's social insurance payment detail in an expandable list, with the period and
  * type read from the MONTH and SITYPE extras. The request is built once in onCreate and kept in
  * params, so retry resends the same period. A reply with at least one collection entry fills
- * CusSiPaymentDetailAdapter and reveals the column header.
+ * CusSiPaymentDetailAdapter and reveals the column header. From then on the period line also opens
+ * or closes all entries at once.
  */
 package com.valrevan.ebao.hall.activity;
 
@@ -32,6 +33,10 @@
 	private CusSiPaymentDetailAdapter adapter;
 	private InsuranceService service;
 	private AdRequest params;
+	private static final String STATE_ALL_EXPANDED = "ALL_EXPANDED";
+	private TextView tvPeriod;	// 有数据后兼作全部展开/收起的按钮
+	private String period;
+	private boolean expandOnReply;	// 重建前已全部展开，数据返回后恢复
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,18 @@
 		String month = getIntent().getStringExtra("MONTH");
 		String siType = getIntent().getStringExtra("SITYPE");
 
-		TextView tvPeriod = (TextView) findViewById(R.id.tv_si_period);
+		tvPeriod = (TextView) findViewById(R.id.tv_si_period);
 		// 与列表页一致："1" 只显示年份，其余显示年月
 		tvPeriod.setText(DateUtil.formatDate(month, "1".equals(siType) ? "yyyy" : "yyyy-MM"));
+		period = tvPeriod.getText().toString();
+		tvPeriod.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllExpanded(!isAllExpanded());
+			}
+		});
+		// Setting the listener made the line clickable; there is nothing to open before a reply.
+		tvPeriod.setClickable(false);
 		// 职工显示缴费基数和单位缴费，其他人员显示缴费档次和政府补贴
 		if (!UserManager.getInstance().isWorker()) {
 			((TextView) findViewById(R.id.tv_head_base)).setText("缴费档次");
@@ -58,13 +72,62 @@
 		mListView = (ExpandableListView) findViewById(R.id.lv_si_detail);
 		// Null removes the default group expand indicator.
 		mListView.setGroupIndicator(null);
+		mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				refreshPeriodLine();
+			}
+		});
+		mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				refreshPeriodLine();
+			}
+		});
 		adapter = new CusSiPaymentDetailAdapter(this);
 		mListView.setAdapter(adapter);
 
+		if (savedInstanceState != null) {
+			expandOnReply = savedInstanceState.getBoolean(STATE_ALL_EXPANDED);
+		}
 		service = InsuranceService.getInstance();
 		params = InsuranceRequestBuilder.buildMiMonthlyRecordRequest(
 				UserManager.getInstance().getUserInfo().getMiId(), month);
 		sendRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a reply the list is empty, so a state still waiting to be restored is passed on.
+		outState.putBoolean(STATE_ALL_EXPANDED, expandOnReply || isAllExpanded());
+	}
+
+	private boolean isAllExpanded() {
+		int count = mListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (!mListView.isGroupExpanded(i)) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
+	private void setAllExpanded(boolean expanded) {
+		int count = mListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (expanded) {
+				mListView.expandGroup(i);
+			} else {
+				mListView.collapseGroup(i);
+			}
+		}
+	}
+
+	// 期号后附上点击将执行的操作，仅在有数据时调用
+	private void refreshPeriodLine() {
+		tvPeriod.setText(period + (isAllExpanded() ? "  收起全部" : "  展开全部"));
+		tvPeriod.setClickable(true);
 	}
 
 	private void sendRequest() {
@@ -82,6 +145,11 @@
 					&& ((SocInsDetDTO) data).getColl_stat_list().size() > 0) {
 				adapter.setData(((SocInsDetDTO) data).getColl_stat_list());
 				layoutHead.setVisibility(View.VISIBLE);
+				if (expandOnReply) {
+					expandOnReply = false;
+					setAllExpanded(true);
+				}
+				refreshPeriodLine();
 			} else {
 				layoutHead.setVisibility(View.GONE);
 			}
